When a pinch or drag misbehaves, the transform gesture detector gives no clue why. Gestures begin, end, get committed or are reset in silence. A reset during a running gesture drops it without telling the listener, and a commit with nothing running simply does nothing. We want optional debug output that tells this story on a device: which touch action arrived, when a gesture began or ended, what the tracked pointers held at that moment, and when a reset or commit was unusual. It must be off by default, must not flood on moves, and must leave gesture behaviour and listener callbacks unchanged.

The detector is a small state machine, and its interesting moments are transitions. notifyBegin flips inProgress to true after calling the listener, notifyEnd flips it to false before calling the listener, reset clears it outright, and commit ends the gesture and then measures from a new start. None of these leaves a trace. If an image jumps or stops following the fingers, the only way to learn which transition happened is to attach a debugger, and pausing in the middle of a touch tends to disturb the very gesture being studied.

Two of the paths are quiet in a way that can mislead. reset sets inProgress to false directly, so a listener that has received onGestureBegin never receives onGestureEnd if reset is called while a gesture runs. commit returns at once when inProgress is false, so a caller that expects a new baseline gets nothing and is not told. Neither is necessarily wrong, and I do not want to alter either, but both deserve a line in the log.

I know that TransformGestureController implements the listener, passes its events to onTouchEvent and calls commit on the detector. Logging there would cover the callbacks, but not the transitions where no callback is made, and those are the ones hardest to reason about. So the output belongs in the detector, next to the state it describes.

The core is one private method, logState, which takes a short label and writes the active pointer count, whether a listener is set, and each slot with its pointer id, start position and current position. Begin, end, reset and commit all use it, so their lines share one format and can be compared by eye. A slot whose id is INVALID_POINTER_ID is printed as empty, without coordinates, because its array entries may still hold numbers from an earlier finger and printing them would suggest a pointer that is not there.

The touch action is a separate line, written at the top of onTouchEvent before the switch, so the cause comes before its effects. I use MotionEvent.actionToString on the raw action, not the masked one, because the raw value carries the pointer index: a second finger lifting reads as ACTION_POINTER_UP(1). Moves are skipped. They arrive many times per gesture and would bury everything else, and the end line already shows how far each pointer travelled from its start. actionToString needs API level 19, which the project probably already requires, but that is worth confirming.

Everything sits behind Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so a normal device prints nothing, and a developer can raise the level for this tag without a rebuild. The labels are constants and the message is built only after the check, so ordinary use allocates no strings. I prefer this to a static boolean in the class, which would need a code change to turn on and could be shipped enabled by accident. It also matters that touch coordinates are not written to the log unless someone asks for them.

The tag needs some care. The class name is the obvious choice, but it has 24 characters, and older Android releases make isLoggable throw IllegalArgumentException for a tag longer than 23. That would turn a diagnostic aid into a crash on the first touch. TransformGesture has 16 characters and is still easy to recognise, and a comment beside the constant records the limit so nobody lengthens it later.

Take a running one-finger gesture with pointer id 0, started at (100, 200) and now at (150, 260), with a listener set. Today, calling commit calls onGestureEnd and logs nothing. With debug output on, it first writes "commit: active=1, listener=true, slot 0 id=0 (100.0, 200.0) -> (150.0, 260.0), slot 1 empty", then an end line with the same slots. If reset is called in that state instead, today the gesture just vanishes. The new line starts with "reset while in progress, no end callback" and carries the same slot values, because it is written before the fields are cleared.

The order around the callbacks matters. Begin and end lines are written before the listener is called, so anything the listener logs lands underneath the transition that triggered it. The assignments to inProgress stay where they are relative to the callbacks, so the existing comments about what isInProgress reads there remain true. A reset with no running gesture stays silent, which also keeps construction quiet.

A test should pin down that callbacks arrive in the same order and number with the tag at DEBUG and at its default. It should also check that a move writes no action line, that reset during a gesture writes its line and still makes no onGestureEnd call, and that an idle commit writes the ignored line and calls nobody. Plain JVM tests that use a mocked MotionEvent may also need android.util.Log stubbed, which I should check before relying on them.

@@ -1,5 +1,6 @@
 package com.quaronia.main.views.fresco.gestures;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
      * Only the first two pointers are tracked; any further fingers are ignored.
      */
     private static final int NUM_POINTERS = 2;
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable().
+     */
+    private static final String TAG = "TransformGesture";
     private final int[] pointerIds = new int[NUM_POINTERS];
     private final float[] startXs = new float[NUM_POINTERS];
     private final float[] startYs = new float[NUM_POINTERS];
@@ -82,6 +88,7 @@
         // inProgress is only set after the callback, so isInProgress() reads false inside
         // onGestureBegin.
         if (!inProgress) {
+            logState("begin");
             if (listener != null) {
                 listener.onGestureBegin(this);
             }
@@ -91,11 +98,47 @@
 
     private void notifyEnd() {
         if (inProgress) {
+            logState("end");
             // Cleared before the callback, so the listener already sees the gesture as ended.
             inProgress = false;
             if (listener != null) {
                 listener.onGestureEnd(this);
             }
+        }
+    }
+
+    /**
+     * Writes one debug line with the tracked pointers, each as start -> current position.
+     * Off by default; raise the log level of the tag to DEBUG on the device to see it.
+     */
+    private void logState(String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(label);
+        message.append(": active=").append(activePointers);
+        message.append(", listener=").append(listener != null);
+        for (int i = 0; i < NUM_POINTERS; i++) {
+            message.append(", slot ").append(i);
+            if (pointerIds[i] == MotionEvent.INVALID_POINTER_ID) {
+                // The positions of an empty slot may be left over from an earlier pointer.
+                message.append(" empty");
+            } else {
+                message.append(" id=").append(pointerIds[i])
+                        .append(" (").append(startXs[i]).append(", ").append(startYs[i])
+                        .append(") -> (").append(currentXs[i]).append(", ").append(currentYs[i])
+                        .append(")");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void logAction(MotionEvent event) {
+        // Moves are left out; they arrive many times per gesture and would bury the other lines.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw action is used because it also carries the pointer index.
+            Log.d(TAG, MotionEvent.actionToString(event.getAction())
+                    + ", pointers=" + event.getPointerCount());
         }
     }
 
@@ -137,6 +180,7 @@
      * Returns true because it is consuming the event...
      */
     public boolean onTouchEvent(MotionEvent event) {
+        logAction(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -177,6 +221,10 @@
 
     /** Resets this object, as if restarting the use of it. */
     public void reset() {
+        if (inProgress) {
+            // The listener is not told about this, so at least leave a trace of it.
+            logState("reset while in progress, no end callback");
+        }
         inProgress = false;
         activePointers = 0;
         for (int i = 0; i < NUM_POINTERS; i++) {
@@ -185,10 +233,12 @@
     }
 
     public void commit() {
-        // Does nothing when no gesture is running.
+        // Does nothing but log when no gesture is running.
         if (!inProgress) {
+            logState("commit ignored, no gesture running");
             return;
         }
+        logState("commit");
         notifyEnd();
         // Rebases the start positions on the current ones, so later deltas are measured from this
         // point.
